Every call in the red-envelope client gets exactly one network attempt with 3-second timeouts, so a single dropped connection or slow reply on a flaky mobile network makes login or the withdrawal-record lookup fail outright. Those two calls only read state and could safely be sent again. They should survive one transient network failure by default, and the number of extra attempts should be configurable, with zero turning retries off. Opening, claiming, multiple and withdrawal must still be sent exactly once. Error replies from the server must not be retried.

Today `postRequest` builds one OkHttp `Request` and calls `httpClient.newCall(request).execute()` once. The client is configured with 3-second connect and read timeouts, so any hiccup longer than that, or a reset connection, comes back as an `IOException` that goes straight out of `postRequest` and up through every call method. The file already says this: the comment on `httpClient` says a slower server reaches the caller as an IOException from execute.

That is reasonable for calls with side effects, but it is harsh for the two calls that only read: `login` and `getWithdrawalRecords`. The toolbox builds the client with the one-argument constructor and calls both of these. A single timeout on a phone switching networks surfaces as a hard failure, even though sending the same request a second later would very likely work and could do no harm.

Which routes may be repeated is the whole point here, and the file makes the distinction clear. `openEnvelope`, `claimEnvelope`, `openMultiple` and `withdraw` change state on the server. A read timeout does not prove the server never processed the request, so resending `/withdrawal` or `/claim` could pay out or claim twice. `/login` and `/withdrawal/record` read state, so a duplicate is harmless. Retries therefore have to be opt-in per route, not a blanket setting on the client. I also won't use an OkHttp interceptor or `retryOnConnectionFailure`: the first applies to every route alike, and the second only covers some connection-level failures, not read timeouts.

I'll keep `post` as the single-attempt path used by open, claim and multiple. Next to it goes a `postRetrying` used only by `login` and `getWithdrawalRecords`. Both forward to `postRequest`, which gains an `int retries` argument. `withdraw`, the only caller passing `acceptApiResponse = true`, passes 0 explicitly, so its comment about being the only call that passes true stays correct. The actual loop goes into a small private `execute(Request, String, int)` helper, and the one-line call site in `postRequest` becomes a call to it. The parsing of the response, the 200 check, the synthetic -100 response and the debug logging all stay as they are.

The loop catches `IOException` and tries again while `attempt < retries`, then rethrows the last exception. Only `IOException` is retried. A non-200 status means the server did answer, and the current contract turns that into an `ApiResponse` with code -100. Retrying a 503 would change what callers see and could hide server-side problems, so status codes stay outside the retry logic. The comment above the call site says so.

Reusing the `Request` across attempts is safe. OkHttp creates a new `Call` per `newCall`, and a `RequestBody` built from a String can be written more than once. The token overrides (`setAppKey`, `setUserId`) and `buildToken` run once before the loop, so every attempt sends byte-for-byte the same URL and JSON body. None of the signing runs again between attempts, so the server sees the same request each time.

Interruption needs care. OkHttp reports a read timeout as `SocketTimeoutException`, which is an `InterruptedIOException`, so I can't treat that exception type as "the thread was interrupted" and stop retrying. Instead the loop checks `Thread.currentThread().isInterrupted()` before going round again. If someone is trying to stop the worker thread, it gets the original exception at once instead of blocking for another attempt.

For configuration I add a `private final int readRetries` and a package-private `DEFAULT_READ_RETRIES` of 1. There is a new five-argument constructor that takes the count and rejects negative values with `IllegalArgumentException`. A negative count would quietly mean "no retries" in the loop, but it is almost certainly a mistake. The one- and four-argument constructors both delegate with the default, so the client behaves the same whichever existing constructor is used. A caller that wants the old single-attempt behaviour passes 0. The field is final, and only the five-argument constructor assigns it, so the delegation chain keeps that consistent.

The trade-off is blocking time. Each attempt gets its own connect and read timeouts, so with the default of one retry, `login` and `getWithdrawalRecords` can now block roughly twice as long before they fail. The class header comment currently promises the call blocks "until the server answers or a 3-second timeout fires", so I'm extending it to say which routes are repeated and which are always sent once. The timeout comment on `httpClient` becomes "applies to every attempt separately" and "once no retries remain". The comment above the execute call and the javadoc on `postRequest` get the same kind of correction, and `postRetrying` gets short javadoc explaining why only read-only routes may use it.

Example one: `login()` on a client from the one-argument constructor. The first attempt hits the 3-second read timeout. Today that `SocketTimeoutException` propagates out of `login` and the toolbox sees a failure. With the change, `attempt` is 0 and `retries` is 1, so the loop logs "Retry 1 of 1 for …/login?key=… after: …" and sends the same request again. If that answer is a 200 with a JSON body, `login` returns the parsed `ApiResponse` as usual. If the second attempt also times out, `attempt >= retries` holds and that exception is thrown, just as a single failure is today.

Example two: `withdraw(...)` when the first attempt times out. `postRequest` is called with `retries` 0, so `attempt >= retries` is true on the first catch and the exception is rethrown right away. That is exactly today's behaviour, and no second withdrawal request is ever sent. The same holds for `openEnvelope`, `claimEnvelope` and `openMultiple`, which go through `post` with 0.

Example three: `getWithdrawalRecords()` gets a 503. `execute` returns the response normally on the first attempt, with no retry. The existing else branch then builds an `ApiResponse` with code -100, message "failure" and the status text, unchanged.

Other edge cases: a 200 with an empty body still yields null from Gson as documented, since parsing is untouched. The debug line goes through the same `logger.debug` format style the file already uses, so nothing new is needed there. No imports are required, because `Thread`, `IllegalArgumentException` and the OkHttp types are already available.

A test should pin down four things against a mock server. First, `login` and `getWithdrawalRecords` send a second identical request after one stalled reply and return the second reply. Second, with a retry count of 0 they throw after one request. Third, `withdraw`, `claimEnvelope`, `openEnvelope` and `openMultiple` never produce more than one request, even when retries are configured. Fourth, a non-200 status yields the -100 response after exactly one request, and the five-argument constructor rejects -1.

@@ -4,7 +4,9 @@
  * token and app id, serialises the params to JSON and POSTs synchronously. A 200 reply is parsed
  * into an ApiResponse; any other status becomes a synthetic ApiResponse with code -100. The base
  * URL is fixed once per class load from ServerConfig.environment, and each call blocks its thread
- * until the server answers or a 3-second timeout fires.
+ * until the server answers or a 3-second timeout fires. Login and the withdrawal record lookup
+ * only read state, so after a network failure or timeout they are sent again up to the configured
+ * number of extra attempts; open, claim, multiple and withdrawal are always sent exactly once.
  */
 package com.milefen.gaming.toolbox;
 
@@ -36,8 +38,8 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private Logger logger = new Logger(RedEnvelopeClient.class.getSimpleName());
     /**
-     * Connect and read timeouts are 3 seconds each; a slower server reaches the caller as an
-     * IOException from execute.
+     * Connect and read timeouts are 3 seconds each and apply to every attempt separately; a slower
+     * server reaches the caller as an IOException from execute once no retries remain.
      */
     private OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -61,6 +63,16 @@
     private final String baseUrl;
     private String token;
     private int appId;
+    /**
+     * Extra attempts allowed for the read-only routes after an IOException. Never negative.
+     */
+    private final int readRetries;
+
+    /**
+     * Number of extra attempts used when no count is given: one repeat for login and withdrawal
+     * records.
+     */
+    static final int DEFAULT_READ_RETRIES = 1;
 
     /**
      * A null token and an app id of 0 make postRequest leave the key and user id that
@@ -71,21 +83,42 @@
     }
 
     RedEnvelopeClient(Context context, String baseUrl, String token, int appId) {
+        this(context, baseUrl, token, appId, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * readRetries is how many times login and getWithdrawalRecords are sent again after a network
+     * failure or timeout; 0 sends them once, like every other call. A negative count is rejected.
+     */
+    RedEnvelopeClient(Context context, String baseUrl, String token, int appId, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.context = context;
         this.baseUrl = baseUrl;
         this.token = token;
         this.appId = appId;
+        this.readRetries = readRetries;
     }
 
     private ApiResponse post(String route, RequestParams params) throws IOException {
-        return postRequest(route, params, false);
+        return postRequest(route, params, false, 0);
+    }
+
+    /**
+     * Used only for routes that read state, so sending the same request twice cannot open, claim
+     * or pay out anything twice.
+     */
+    private ApiResponse postRetrying(String route, RequestParams params) throws IOException {
+        return postRequest(route, params, false, readRetries);
     }
 
     /**
      * When acceptApiResponse is true, buildToken runs after the key and user id overrides, so
-     * anything it reads from them is already final.
-     */
-    private ApiResponse postRequest(String route, RequestParams params, boolean acceptApiResponse) throws IOException {
+     * anything it reads from them is already final. The overrides, token and body are prepared
+     * once; a retry sends the identical request again.
+     */
+    private ApiResponse postRequest(String route, RequestParams params, boolean acceptApiResponse, int retries) throws IOException {
         if (token != null) {
             params.setAppKey(token);
         }
@@ -107,9 +140,9 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // A network failure or timeout throws IOException here, while HTTP error statuses return
-        // normally and are handled below.
-        Response response = httpClient.newCall(request).execute();
+        // A network failure or timeout throws IOException here once the allowed retries are used
+        // up, while HTTP error statuses return normally, are never retried and are handled below.
+        Response response = execute(request, url, retries);
         body = "";
         if (response.body() != null) {
             body = response.body().string();
@@ -136,7 +169,7 @@
 
     ApiResponse getWithdrawalRecords() throws IOException {
         String route = baseUrl + "/withdrawal/record";
-        return post(route, new RequestParams(context));
+        return postRetrying(route, new RequestParams(context));
     }
 
 
@@ -177,12 +210,31 @@
         params.setPhone(phone);
         params.setAu(au);
         params.setAmount(amount);
-        return postRequest(baseUrl + "/withdrawal", params, true);
+        return postRequest(baseUrl + "/withdrawal", params, true, 0);
     }
 
     ApiResponse login() throws IOException {
 
-        return post(baseUrl + "/login", new RequestParams(context));
-
+        return postRetrying(baseUrl + "/login", new RequestParams(context));
+
+    }
+
+    /**
+     * Runs the request, sending it again after an IOException while retries remain. An interrupted
+     * thread gets the failure at once instead of another blocking attempt.
+     */
+    private Response execute(Request request, String url, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                logger.debug("Retry %s of %s for %s after: %s", attempt, retries, url, e.getMessage());
+            }
+        }
     }
 }
